Binding this favourite-amounts layout never checks that the expected views exist. If the layout lacks one of the amount buttons, a divider or the max button, or the id is renamed, the binding stores null in a field marked @NonNull. The failure then surfaces later, wherever the host view first touches that field, with nothing pointing back to the layout. Binding should fail immediately, and the error should name the id that is missing. A complete layout must bind exactly as it does today, with the same root check.

Today `bind` casts the root to `LinearLayout` and passes six `rootView.findViewById(...)` results straight into the constructor. `findViewById` returns null when no view under the root carries the id. Nothing between the lookup and the constructor checks for that. Every field is annotated `@NonNull`, yet a layout that lacks, say, `max_button` produces a binding whose `maxButton` is null. The annotation is a promise the code does not keep.

The cost shows up at the use site. The host view reads `binding.maxButton` and attaches click listeners to the three amount buttons right after inflating. Kotlin trusts the `@NonNull` annotation and treats those fields as non-null, so a missing view turns into a NullPointerException deep in the host view's setup. The message says nothing about the layout resource or which id was absent. The binding is the one place that knows which ids this layout must provide, so it is the right place to enforce the contract.

The fix is to look up each view through one private helper. The helper calls `findViewById` and, when the result is null, throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, which yields a name of the form package:id/max_button. I keep NullPointerException as the type because a null reference in a `@NonNull` slot is what it reports. I make the helper generic over `View`, like `findViewById` itself, so the locals can stay typed `TextView` and `View` exactly as the constructor parameters are. A wrong widget type still fails with a ClassCastException at the assignment in `bind`, just as it would today when the inferred argument is cast. I annotate the id parameter with `@IdRes`, which needs one import from androidx.annotation, a library the file already uses.

I considered checking only the three amount buttons and the max button, since the host uses those and the dividers are purely decorative. I don't want that. The dividers are `@NonNull` fields too and are public, so any future caller may rely on them. A partial check would leave the same silent gap for two of the six fields. A single helper applied uniformly keeps the rule simple: every field the binding exposes is guaranteed.

Ordering matters for keeping today's behaviour on bad roots. In the current call, the cast `(LinearLayout) rootView` is the first constructor argument, so it is evaluated before any lookup. I keep the cast as the first statement of `bind`, assigned to a local, before the six lookups. A root that is not a `LinearLayout` still throws the same ClassCastException before any id is inspected. The lookups then run in the constructor's order of buttons and dividers, so with several ids missing, the first missing one in that order is the one reported.

Two examples. First, a root inflated from the real layout with all six ids present. Today that yields a binding with six non-null fields. Afterwards it yields the identical binding, because each helper call returns the same view `findViewById` returned. Second, a root whose layout has no `max_button`. Today `bind` returns normally, `maxButton` is null, and the host view crashes later when it configures that button. Afterwards `bind` throws immediately with "Missing required view with ID: " plus the resource name ending in id/max_button, and no half-filled binding ever escapes.

There is one edge case in `inflate`. When `attachToParent` is true and a parent is given, the root is added to the parent before `bind` runs. A failing `bind` therefore leaves the inflated tree attached. That is no worse than today, where the tree was attached and the crash merely came later, and it only occurs with a broken layout. I leave `inflate` as it is, since its comments about detached inflation and the null parent remain true.

Some comments become wrong and need mending. The file header says `bind` "looks up each view by id" and should now also say that it fails on a missing id. The comment inside `bind` about arguments following the constructor's order now describes locals. The class Javadoc gains a sentence saying that binding rejects a layout missing any of these views.

A test should inflate a layout lacking one id and assert a NullPointerException whose message contains that id's resource name. Another case should bind a complete layout and assert every field is non-null and is the view found by its id. A third should pass a non-`LinearLayout` root and confirm the ClassCastException is still thrown first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the view_jalve_dor_favorite_amounts layout: three amount buttons
  * separated by two dividers, plus the max button. inflate creates the view tree and hands its root
- * to bind, which looks up each view by id.
+ * to bind, which looks up each view by id and fails at once, naming the id, when one is missing.
  */
 package com.selvetia.sport.legacy.databinding;
 
@@ -11,13 +11,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melbet.sport.R;
 
-/** View binding of layout view_jalve_dor_favorite_amounts: three amount buttons and the max button, with dividers. */
+/**
+ * View binding of layout view_jalve_dor_favorite_amounts: three amount buttons and the max button, with dividers.
+ * Binding rejects a layout that lacks any of these views, so every field is non-null.
+ */
 public final class ViewJalveDorFavoriteAmountsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -66,12 +70,33 @@
 
     @NonNull
     public static ViewJalveDorFavoriteAmountsBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws. Each lookup searches the tree under
-        // rootView by id, and the arguments follow the constructor's order of buttons and
-        // dividers.
-        return new ViewJalveDorFavoriteAmountsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.amount_button_1), rootView.findViewById(R.id.divider_1),
-                rootView.findViewById(R.id.amount_button_2), rootView.findViewById(R.id.divider_2),
-                rootView.findViewById(R.id.amount_button_3), rootView.findViewById(R.id.max_button));
+        // The root must be a LinearLayout, or the cast throws before any lookup. Each lookup
+        // searches the tree under rootView by id and fails at once when the layout lacks that id,
+        // so no field of the binding is ever left null. The locals follow the constructor's order
+        // of buttons and dividers.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView amountButton1 = requireView(rootView, R.id.amount_button_1);
+        View divider1 = requireView(rootView, R.id.divider_1);
+        TextView amountButton2 = requireView(rootView, R.id.amount_button_2);
+        View divider2 = requireView(rootView, R.id.divider_2);
+        TextView amountButton3 = requireView(rootView, R.id.amount_button_3);
+        TextView maxButton = requireView(rootView, R.id.max_button);
+        return new ViewJalveDorFavoriteAmountsBinding(root, amountButton1, divider1, amountButton2, divider2,
+                amountButton3, maxButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A layout that lacks the id would otherwise
+     * leave a @NonNull field null and fail later, far from the cause; here it fails at bind time
+     * with the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
